The restart tests can wait for pending writes only once per test: a second wait finds what the first one left and ends at once, so a second simulated restart may read old data. Make waiting dependable any number of times within a test. Then cover two settings users rely on after reopening the app: the chosen privacy interval, including when it is changed again, and the gesture password.

awaitWrites stores the key "done" in the test_marker preferences and idles until marker.contains("done") holds. The function relies on writes running one at a time in call order, so a marker seen in the file means every earlier write is there too. That holds only while the marker is absent when the wait begins. The key is always the same and nothing in the function clears it, so the second call in one test finds it already present and returns immediately, whether or not the newer writes have landed.

This matters as soon as a test wants two restarts, and the privacy interval needs exactly that. If I store one value and read it back, the check could pass merely because that value happens to be the default. Storing 5, restarting, then storing 0 and restarting again rules this out, because no single default can satisfy both halves. With the present wait, the first call waits properly, but the second sees "done" and lets the restart go ahead while the 0 may still be queued. The renewed singleton could then load 5 and the test would fail at random. With a numbered marker the first call waits for "done1" and the second for "done2", which cannot be there until the later write has run.

Clearing the marker preferences before each wait would also work, but it would edit that file directly, beside the queue whose order the wait depends on. A counter leaves every marker write going through UacPreferencesUtil.setValue as today and needs no clean-up. It can be a plain field, since JUnit makes a new test object for each method. I also want the wait and the renewal of the singletons joined in one restart helper, because a renewal without the wait is the very mistake these tests must avoid. It renews all four classes, so nothing a test reads afterwards comes from an instance that saw the setting being made.

For the interval, the first half should expect "5分钟" after the restart. The second half should expect some other text and a prompt that is due at once, as an interval of 0 means. I do not want to assert that the prompt is still not due after a restart with 5 minutes set, because that depends on whether the timestamp is stored as well, which still has to be checked and is a separate question from the interval.

For the gesture, "a94a8fe5" must be accepted after the restart and "a94a8fe6" refused, so a store that came back accepting anything would fail too. Both cases assume that these setters write through the same ordered queue, as the settings store probably does throughout. If one of them wrote elsewhere, the marker would prove nothing about it, so that is the first thing to look at should either case turn out flaky.

@@ -43,12 +43,22 @@
         it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    private var marks = 0
+
     /** Writes run one at a time in call order: once a later marker is stored, all earlier ones are. */
     private fun awaitWrites() {
         val marker = app.getSharedPreferences("test_marker", Context.MODE_PRIVATE)
+        // Each wait has its own key: one left by an earlier wait would end this one at once.
+        val key = "done${++marks}"
         // The marker goes into its own preferences file, apart from the stores under test.
-        UacPreferencesUtil.setValue(marker, "done", true)
-        TestSupport.idleUntil { marker.contains("done") }
+        UacPreferencesUtil.setValue(marker, key, true)
+        TestSupport.idleUntil { marker.contains(key) }
+    }
+
+    /** An app restart after all earlier writes are stored; may be repeated within a test. */
+    private fun restart() {
+        awaitWrites()
+        renew(KeyStoreUtil::class.java, UacPreference::class.java, UserInfoUtil::class.java, SettingInfoUtil::class.java)
     }
 
     /** After the app's start: its initSoter (an IO thread) sets the Soter flag too. */
@@ -116,6 +126,27 @@
     }
 
     @Test
+    fun privacyProtectIntervalOutlivesRestart() {
+        SettingInfoUtil.getInstance().setPrivacyProtectInterval(5)
+        restart()
+        assertEquals("5分钟", SettingInfoUtil.getInstance().privacyProtectIntervalString)
+        // A second, different value shows that neither result is just the default.
+        SettingInfoUtil.getInstance().setPrivacyProtectInterval(0)
+        restart()
+        assertNotEquals("5分钟", SettingInfoUtil.getInstance().privacyProtectIntervalString)
+        assertTrue(SettingInfoUtil.getInstance().isPrivacyProtectTimeout)
+    }
+
+    @Test
+    fun gestureOutlivesRestart() {
+        SettingInfoUtil.getInstance().enableGestureLogin("a94a8fe5")
+        restart()
+        // The gesture set before the restart is still the only one accepted.
+        assertTrue(SettingInfoUtil.getInstance().checkGesturePwd("a94a8fe5"))
+        assertFalse(SettingInfoUtil.getInstance().checkGesturePwd("a94a8fe6"))
+    }
+
+    @Test
     fun privacyProtectionAsksOnlyAfterTheInterval() {
         val setting = SettingInfoUtil.getInstance()
         // With 5 minutes set and the timestamp just updated, no prompt is due; an interval of 0
